A product identifiers response that carries no identifiers element cannot be read at all: decoding ends in a missing-field exception. Having no identifiers is an ordinary answer, and some formats leave an empty list out altogether, so one absent key should not cost the caller the whole response. Such a response should be read as one with an empty, non-null identifiers list, equal to one that was sent an empty list. The serial descriptor should report the element as optional. Responses that carry the element must read as they do now, and encoding must keep writing it, even for an empty list.

The constructor is where an absent element becomes a failure. It tests 1 != (seen1 & 1) and, when bit 0 is clear, calls throwMissingFieldException with the mask, the value 1 and the descriptor. The comment at the end of deserialize confirms the route: a missing identifiers key leaves seen at 0, and that value goes straight into the constructor. So the refusal is deliberate in form, but I think it is the wrong answer for this type.

The object holds nothing except a list. For a list, "nothing was sent" has a natural reading, namely that there are no entries. That differs from a missing scalar, where no honest value can be made up. Formats also exist that write nothing for an empty repeated field, ProtoBuf among them. There an object with an empty list can be written and then not read back, because the reader sees no element and the constructor throws. A sender that omits empty collections causes the same failure in JSON.

Take the JSON body {} as the first example. Today no element is read, seen arrives as 0, 0 & 1 is 0, 1 != 0 holds, and the caller gets the missing-field exception. With the new branch, (0 & 1) == 0 selects a new empty list, so identifiers has size 0 and the caller gets a usable object.

The second example is {"identifiers":[]}. Here seen arrives as 1, 1 & 1 is 1, and the present check lets the object through with the decoded empty list. Under the new code the same mask takes the else branch and assigns the same argument. The two bodies therefore end up with lists that are equal by the List contract, which is exactly the equivalence I want, and the second body gives what it gives today.

I put the default in the constructor rather than in deserialize. The constructor already owns the meaning of the mask, and it is public, so anything that builds the object through it with bit 0 clear should get the same outcome. If deserialize filled in a list and set the bit itself, the constructor would still reject a clear mask and there would be two competing rules for absence. Another possibility is to start the local variable off as an empty list, but that does not help alone: the mask would still be 0 and the check would still throw.

I also do not want to test the argument for null in place of the mask. The mask says whether the element was seen, and null says something else. If someone passes a mask of 1 together with a null list, today's constructor stores the null, and I leave that as it is. Turning it into an empty list would hide a separate mistake, and it is not what this task is about.

For the empty value I choose a new ArrayList instead of a shared immutable list. The list serializer is an ArrayListSerializer, so a decoded empty array is probably an ArrayList as well. Since identifiers is a public field, a caller may sort or extend what it receives, and it should not meet an unsupported-operation exception only because the sender left a key out. A fresh instance each time also means that two responses never share one mutable list. The cost is one small allocation in the absent case.

The descriptor has to change along with the constructor. It registers identifiers with false as the second argument of addElement, which declares the element required. If the constructor accepts absence while the descriptor denies it, anything that inspects the descriptor is misled, for instance a schema generator or a format that consults isElementOptional. Passing true brings the two into line. The element keeps its name and is still the only one registered, so its index remains 0.

Writing needs more care, because an optional element often goes hand in hand with skipping default values on output. I do not follow that here. write$Self calls encodeSerializableElement without a condition, and I keep that call as it stands. Dropping empty lists from the output would alter the written form, and a reader that still requires the key would then fail on it. An object read from {} is therefore handed to the encoder with its empty list, and in JSON that comes out as {"identifiers":[]}. I record this in the comment on write$Self, so that nobody later adds a skip in the belief that it was forgotten.

What a caller can notice is narrow. Code that catches the missing-field exception in order to detect an absent list stops seeing it for this type and gets an empty list instead. Whether any caller relies on that still has to be checked, though I think it unlikely for a plain response type. The import of PluginExceptionsKt goes with the call, as its only use is that check, and ArrayList has to be imported. The comments that describe the refusal, in the header, above the constructor and at the end of deserialize, would become false, so they need to describe the empty list.

This does not make decoding lenient in general. The change concerns only the case in which bit 0 is clear. A list that is present but holds a malformed entry is still the business of the entry's own serializer, as the header comment says, and an error raised there does not pass through this branch. I want that limit kept, because swallowing broken entries would be a far bigger decision than accepting none.

Tests should pin down both sides. Decoding {} should give a non-null list of size 0, and the result should equal the one decoded from {"identifiers":[]}. A body with one valid entry should still yield that entry. Encoding an object that was read from {} should produce the identifiers key with an empty array. Finally, the descriptor should report element 0 as optional under the name identifiers. A direct constructor call with mask 0 and a null list is a cheap extra case, since it exercises the branch without involving any format.

@@ -3,11 +3,15 @@
  * kotlinx.serialization as a single element named identifiers. The list serializer, an
  * ArrayListSerializer over ProductIdentifierDto.$serializer, is built lazily. It is shared through
  * get$childSerializers$cp by write$Self, childSerializers and deserialize. Decoding records a
- * one-bit mask, and the constructor refuses the object when the identifiers element was not seen.
+ * one-bit mask. When the identifiers element was not seen, the response is taken to have no
+ * identifiers, and the constructor stores an empty list. The descriptor declares the element
+ * optional to match. Encoding does not mirror this: the element is always written, also for an
+ * empty list, so readers that require the key keep working.
  * Each entry in the list is decoded and checked by ProductIdentifierDto's own serializer.
  */
 package com.jaldara.shared.data.productidentifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,7 +30,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 
@@ -42,6 +45,8 @@
     /**
      * Encodes the list with the serializer from the lazy array, which encodes each entry by
      * ProductIdentifierDto's rules.
+     * The element is optional on reading only. It is written without asking the encoder whether
+     * defaults are wanted, so an empty list is handed to the encoder like any other.
      */
     public static final void write$Self(ProductIdentifiersResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, $childSerializers$delegate[0].getValue(), self.identifiers);
@@ -55,15 +60,18 @@
     }
 
     /**
-     * Bit 0 of seen1 stands for identifiers. When the key is absent, seen1 = 0 and 1 & 0 = 0,
-     * which is not 1, so the missing-field exception is thrown.
+     * Bit 0 of seen1 stands for identifiers. When the key is absent, seen1 = 0 and 0 & 1 = 0, so
+     * the identifiers argument is not read and an empty list is stored instead. When the bit is
+     * set, the argument is stored as it is.
      */
     public ProductIdentifiersResponseDto(int seen1, List identifiers) {
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, ProductIdentifiersResponseDto.$serializer.INSTANCE.getDescriptor());
-        }
-
-        this.identifiers = identifiers;
+        if ((seen1 & 1) == 0) {
+            // A new list each time: the field is public and the list can be changed, so two
+            // responses must not share one.
+            this.identifiers = new ArrayList<>();
+        } else {
+            this.identifiers = identifiers;
+        }
     }
 
     @Override
@@ -101,9 +109,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // A single element, registered as required, gives identifiers the index 0.
+            // A single element gives identifiers the index 0. It is registered as optional because
+            // the constructor supplies an empty list when the element is absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.productidentifiers.ProductIdentifiersResponseDto", (GeneratedSerializer)serializer, 1);
-            generatedDescriptor.addElement("identifiers", false);
+            generatedDescriptor.addElement("identifiers", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
 
@@ -151,8 +160,8 @@
             }
 
             input.endStructure(descriptor);
-            // A missing identifiers key leaves seen at 0, which the constructor turns into a
-            // missing-field exception.
+            // A missing identifiers key leaves seen at 0 and the local list null. The constructor
+            // goes by seen and stores an empty list, so the null does not reach the object.
             return new ProductIdentifiersResponseDto(seen, identifiers);
         }
 
